Every sum routine in this class carries its own copy of the same counting loop, differing only in the bound. A caller that wants the total below some other bound has no way to get it and has to write the loop again. Please offer a public `printSumBelow(int bound)` that any caller can use, and have the fixed routines go through it so each prints exactly what it prints today. Give it sensible behaviour for a zero or negative bound. It must also print the correct total for large bounds, where the sum no longer fits in an int.

Today each fixed sum routine (printSumBelow26, printSumBelow46, printSumBelow44, printSumBelow23Alt, printSumBelow24, printSumBelow55, printSumBelow86, printSumBelow28, printSumBelow72) repeats the same three lines. Each declares an int sum at 0, loops i from 0 while i is less than a literal bound, adds i each time, and prints the result. The only thing that varies is the literal. The comments restate the total per method, and the one on printSumBelow23Alt even points out that its loop matches one in a sibling class. The class offers nothing for a bound that is not hard-coded, so a caller wanting the total below, say, 100 has to copy the loop again.

What I want is one public routine taking the bound as an argument, with each fixed routine calling it with its own literal. The output of the fixed routines must not change at all. I considered leaving the fixed methods alone and only adding the parameterised one beside them. That would add the feature but leave nine copies of the loop next to a tenth, which is worse than today. Delegating keeps the fixed names, which other code may call, and reduces each body to one call.

The general routine faces inputs the fixed ones never do. The first is large bounds. The total below bound is bound × (bound − 1) / 2. At bound 65536 that is 2147450880, just under the int maximum. At 65537 it is 2147516416, past it. An int accumulator would silently wrap. So the running total is kept in a long and printed with println(long). The loop variable stays an int, and for bound Integer.MAX_VALUE it stops cleanly: i reaches the bound and the condition fails. The largest possible total is about 2.3 × 10^18, which fits in a long.

Switching the accumulator to long does not change any existing output. println(long) and println(int) print the same decimal text for the same value, and every fixed bound here is tiny. Take printSumBelow26. Today it builds 325 in an int and prints "325". Afterwards it calls printSumBelow(26), which builds 325 in a long and prints "325". printSumBelow86 prints 3655 either way.

For an input that differs, take bound 70000. The true total is 2449965000. Summed in an int as the current loops do, it would wrap to −1845002296. Summed in the long, it prints 2449965000.

The second edge is a zero or negative bound. With the condition i < bound and i starting at 0, the loop body never runs, so the routine prints 0. That matches what "the integers from 0 below the bound" means for an empty range, and it avoids throwing from a class that otherwise never throws. I record this in the comment on the new routine so a caller does not have to guess.

Several comments have to move with the code. The explanation on printSumBelow26 of why i < 26 stops at 25 becomes the general comment on printSumBelow(int). Its own comment shrinks to the total. printSumBelow86 claims its total "fits comfortably in an int", which no longer describes how it is summed, so it states just the value. printSumBelow23Alt says its loop is identical to one in another class. Its loop now lives in the shared routine, so I reword it to say the total matches. The header says sum methods print the total below a fixed bound. That is no longer true of every sum method, so it mentions a caller-given bound as well.

A test should capture standard output and pin several cases. printSumBelow(26) prints "325". printSumBelow(0) and printSumBelow(-5) both print "0". printSumBelow(65537) prints "2147516416", the first bound past the int range. printSumBelow(1) prints "0", since the only term is 0. Each fixed routine should still print its previous value: 325, 1035, 946, 253, 276, 1485, 3655, 378 and 2556. That confirms the delegation changed nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed output to standard output with no shared state: string-pair methods print two
  * literals joined end to end, constant methods print one integer, and sum methods print the total
- * of the integers below a fixed bound. Each call is independent, so call order does not change
- * what is printed.
+ * of the integers below a fixed or caller-given bound. Each call is independent, so call order does
+ * not change what is printed.
  */
 package app.report2;
 
@@ -47,13 +47,19 @@
 	{
 		System.out.println(165);
 	}
+	public final void printSumBelow(int bound)
+	{
+		long sum = 0;
+		// Adds 0 up to bound - 1, because i < bound excludes the bound itself; a bound of 0 or
+		// less adds nothing and prints 0. The total is kept as a long since bound × (bound - 1) / 2
+		// passes the int range once bound exceeds 65536.
+		for (int i = 0; i < bound; ++i) sum += i;
+		System.out.println(sum);
+	}
 	public final void printSumBelow26()
 	{
-		int sum = 0;
-		// Adds 0 to 25 inclusive, because i < 26 excludes the bound itself, giving 26 × 25 / 2 =
-		// 325.
-		for (int i = 0; i < 26; ++i) sum += i;
-		System.out.println(sum);
+		// Adds 0 to 25 inclusive, giving 26 × 25 / 2 = 325.
+		printSumBelow(26);
 	}
 	public final void printConstant94()
 	{
@@ -61,15 +67,11 @@
 	}
 	public final void printSumBelow46()
 	{
-		int sum = 0;
-		for (int i = 0; i < 46; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(46);
 	}
 	public final void printSumBelow44()
 	{
-		int sum = 0;
-		for (int i = 0; i < 44; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(44);
 	}
 	public final void printConstant61()
 	{
@@ -77,10 +79,8 @@
 	}
 	public final void printSumBelow23Alt()
 	{
-		int sum = 0;
-		// Computes 23 × 22 / 2 = 253; the loop is identical to printSumBelow23 in PrintRoutineA.
-		for (int i = 0; i < 23; ++i) sum += i;
-		System.out.println(sum);
+		// Computes 23 × 22 / 2 = 253, the same total as printSumBelow23 in PrintRoutineA.
+		printSumBelow(23);
 	}
 	public final void printConstant95()
 	{
@@ -88,9 +88,7 @@
 	}
 	public final void printSumBelow24()
 	{
-		int sum = 0;
-		for (int i = 0; i < 24; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(24);
 	}
 	public final void printConstant160()
 	{
@@ -98,23 +96,17 @@
 	}
 	public final void printSumBelow55()
 	{
-		int sum = 0;
-		for (int i = 0; i < 55; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(55);
 	}
 	public final void printSumBelow86()
 	{
-		int sum = 0;
-		// Sums 0 to 85 for 86 × 85 / 2 = 3655, which fits comfortably in an int.
-		for (int i = 0; i < 86; ++i) sum += i;
-		System.out.println(sum);
+		// Sums 0 to 85 for 86 × 85 / 2 = 3655.
+		printSumBelow(86);
 	}
 	public final void printSumBelow28()
 	{
-		int sum = 0;
 		// Gives 28 × 27 / 2 = 378.
-		for (int i = 0; i < 28; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(28);
 	}
 	public final void printStringPair4()
 	{
@@ -142,9 +134,7 @@
 	}
 	public final void printSumBelow72()
 	{
-		int sum = 0;
 		// Sums 0 to 71: 72 × 71 / 2 = 2556.
-		for (int i = 0; i < 72; ++i) sum += i;
-		System.out.println(sum);
+		printSumBelow(72);
 	}
 }
